Rebuilding the cart rows does more work than it needs to. For every product, the product update searches the old rows again to find the expanded state, and it asks the strings provider again for the same "view less" or "load more" label. Both updates also create intermediate lists just to join header and body. Cart updates should scale linearly with the number of rows, fetch each expand label at most once per update, and avoid throwaway lists when joining a header to product rows. The resulting rows, their order and the preserved expanded state must stay exactly as they are.

The cost sits mainly in updateProductCartUiItem. For each entry in productItems it runs firstOrNull over the receiver to find the old row with the same id, then reads expanded from it. That is a linear search inside a linear map, so the work grows with the product of the two list sizes. Each product also calls stringsProvider for its expandedText, although only two different labels are possible in one update.

Joining the parts adds smaller costs. The product update builds results, then a filtered header list, then a third list from the plus. The header update likewise creates a one-element list, a filtered body and their concatenation. None of these is expensive alone, but these functions probably run whenever the delivery state or the order changes, and the intermediate lists are dropped immediately.

Take an old list of one header followed by products A, B and C, with only A expanded, updated with the same three products. Today the searches compare 2, 3 and 4 rows, which is 9 comparisons, and there are 3 label lookups. With an index, the old list is walked once over its 4 rows, each product does one map lookup, and the provider is asked for 2 labels. With 30 collapsed products behind one header, the searches take 495 comparisons and 30 label lookups today, against 31 rows walked, 30 map lookups and 1 label lookup afterwards. The output rows are equal in both cases.

I want the index to follow the present matching rule exactly. firstOrNull takes the first row with the id, whatever its type, and the safe cast to ProductCartUiItem gives false when that row is some other kind. A plain associate would let the last duplicate win, and a set of expanded ids would ignore an earlier row that is collapsed or not a product. So I fill expandedById only when the id is not yet present, and store false for rows that are not products. An id with no old row still falls back to false.

For the labels, resolving both strings up front would be simple, but a cart with one product would then make two lookups where it makes one today. Lazy locals avoid that: each label is fetched on first use, so an update never makes more label calls than now. They never leave the function, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The one thing a caller could observe is that the provider is called less often, which matters only if something counts those calls.

The walk that fills the index can also copy the RestaurantHeaderCartUiItem rows into the result, so header rows keep their relative order and still precede the products. mapTo then appends the product rows to that same list. The initial capacity of productItems.size + 1 fits the usual single header, and the list simply grows if there are more. An empty productItems needs neither the index nor the labels, so that case returns early with the header rows and one EmptyCartUiItem, as it does today.

In updateHeaderCartUiItem the same approach works with a single list: add the new header, then filterTo the empty and product rows behind it. A capacity of size + 1 is always sufficient, because filtering cannot keep more than size rows. The function currently infers its return type from the expression body, so ending on an ArrayList would expose that type to callers. I therefore declare List<CartUiItem> explicitly, which is what the concatenation probably infers now.

Tests should pin the results first: an expanded product stays expanded, a new product starts collapsed, the first row wins when old rows share an id, and empty products give the header plus one empty row. A header update should replace the old header and keep the body order. For the cost itself, a counting stringsProvider can check that several collapsed products cause one label call, that a mix of expanded and collapsed products causes two, and that an empty product list causes none. Those counts are more dependable than timings.

@@ -13,7 +13,7 @@
 import com.torravio.mcdonaldsbr.providers.StringsProvider
 import com.torravio.mcdonaldsbr.ui.delivery.commons.addressHeaderDisplay
 
-fun List<CartUiItem>.updateHeaderCartUiItem(deliveryState: DeliveryState, stringsProvider: StringsProvider) = run {
+fun List<CartUiItem>.updateHeaderCartUiItem(deliveryState: DeliveryState, stringsProvider: StringsProvider): List<CartUiItem> = run {
     // Any type other than PickUp or Delivery gets 0, which is not a valid drawable resource id,
     // and a null type name.
     val image = when (deliveryState.type) {
@@ -27,16 +27,38 @@
         else -> null
     }
     val (name, address) = deliveryState.addressHeaderDisplay
-    val header = listOf(RestaurantHeaderCartUiItem(IdRestaurantHeaderCartUiItem, image, typeName, name, address))
+    // One list, large enough for the header and every old row, takes the whole result.
+    val rows = ArrayList<CartUiItem>(size + 1)
+    rows.add(RestaurantHeaderCartUiItem(IdRestaurantHeaderCartUiItem, image, typeName, name, address))
     // Old header rows are dropped so the new header replaces them, and any row that is not an
     // empty or product row is dropped too.
-    val body = filter { it is EmptyCartUiItem || it is ProductCartUiItem}
-    header + body
+    filterTo(rows) { it is EmptyCartUiItem || it is ProductCartUiItem }
 }
 
 fun List<CartUiItem>.updateProductCartUiItem(productItems: List<OrderProductItem>, stringsProvider: StringsProvider): List<CartUiItem> {
-    val results = productItems.map { item ->
-        val oldExpanded = firstOrNull { item.id == it.id }?.let { (it as? ProductCartUiItem)?.expanded } ?: false
+    // An empty product list gives one empty-cart row rather than no body at all.
+    if(productItems.isEmpty()) {
+        return filterIsInstance<RestaurantHeaderCartUiItem>() + EmptyCartUiItem(IdEmptyCartUiItem)
+    }
+
+    // A single walk over the old rows copies the header rows, which come first in the result, and
+    // indexes the expanded state by id. The first row with an id decides its state.
+    val rows = ArrayList<CartUiItem>(productItems.size + 1)
+    val expandedById = HashMap<String, Boolean>()
+    for (row in this) {
+        if(row is RestaurantHeaderCartUiItem) rows.add(row)
+        if(row.id !in expandedById) {
+            expandedById[row.id] = (row as? ProductCartUiItem)?.expanded ?: false
+        }
+    }
+
+    // Each label is resolved at most once per update, and only if some row needs it.
+    val viewLessText by lazy(LazyThreadSafetyMode.NONE) { stringsProvider(R.string.action_view_less) }
+    val loadMoreText by lazy(LazyThreadSafetyMode.NONE) { stringsProvider(R.string.mcentrega_load_more) }
+
+    // Only the header rows are carried over, so all old product and empty rows are discarded.
+    productItems.mapTo(rows) { item ->
+        val oldExpanded = expandedById[item.id] ?: false
         ProductCartUiItem(
                 id = item.id,
                 name = item.name,
@@ -45,14 +67,10 @@
                 quantity = item.quantity,
                 maxQuantity = item.maxQuantity,
                 options = item.optionNames.joinToString(STRING_LIST_SEPARATOR),
-                expandedText = stringsProvider(if(oldExpanded) R.string.action_view_less else R.string.mcentrega_load_more),
+                expandedText = if(oldExpanded) viewLessText else loadMoreText,
                 expanded =  oldExpanded)
     }
-
-    // An empty product list gives one empty-cart row rather than no body at all.
-    val productOrEnpty = if(productItems.isEmpty()) listOf(EmptyCartUiItem(IdEmptyCartUiItem)) else results
-    // Header rows come first, then the new body, and all old product and empty rows are discarded.
-    return filterIsInstance<RestaurantHeaderCartUiItem>() + productOrEnpty
+    return rows
 }
 
 /**
